SDAdaptiveTextView only breaks its text correctly if it already has a width when setAdaptiveText is called. Called earlier, for instance while a screen is being built, it puts every character on its own line and leaves it so. When the width changes later, the old breaks stay too. Text set before layout should show unbroken at first and be fitted once the width is known, and later width changes should fit the original text again. Text that someone has since put in with a plain setText must not be overwritten.

The present setAdaptiveText does everything in one go: it calls setText with the raw string, then calls setText again with what wrapText returns. wrapText takes its input from textView.getText() and its limit from getWidth() minus the left and right padding. So the result is right only for the width the view has at that moment, and nothing in the method arranges for a second look.

That matters most before layout. getWidth() is then zero, so tvWidth is zero or negative, and the comment above that line admits the consequence: each character lands on its own line. Filling a view while a screen is being built is a very ordinary thing to do, and it gives the worst output this class can produce. Because the broken string has replaced the text in the view, the later layout pass simply measures a tall column of single characters.

The second half of the need is a view that does have a width, but whose width changes. Take a content width of 100 px, characters of 30 px each and the text "ABCDEFG". Today a call after layout gives "ABC\nDEF\nG". If the content width then grows to 160 px, the view still holds "ABC\nDEF\nG", although five characters would fit. The same call made before layout gives "A\nB\nC\nD\nE\nF\nG" and stays that way.

Running wrapText again on the view's own content would not cure this, since by then the inserted newlines look just like newlines the caller wrote. "ABC\nDEF\nG" wrapped at 160 px comes out unchanged. The raw text therefore has to be kept apart from what is displayed, in a rawText field, and wrapText should receive the string as a parameter instead of reading it from the view. I still fill rawText from getText().toString() right after the first setText, so a null argument and any input filter on the view are treated as they are now.

For a width that is not positive, wrapText returns the string it was given. In the example, the early call then leaves "ABCDEFG" in the view; once a 100 px content width is laid out it becomes "ABC\nDEF\nG", and at 160 px "ABCDE\nFG". A caller that reads getText() before layout will notice that it gets the raw text where it used to get a column of characters, which is the intended difference. A call on a view that already has a usable width still wraps at once, inside setAdaptiveText, as today.

The natural trigger is onSizeChanged, acting only when w differs from oldw, because height plays no part in the breaking. I don't want to call setText straight from there: it runs during a layout pass, and a layout request made at that point can be lost, leaving the view with a height for the old number of lines. Posting the work avoids that, and removing a pending callback first means several quick resizes lead to one wrapping. The price is that the unbroken text, or the old breaks, may be visible for a moment. Asking callers to post setAdaptiveText themselves would cover the first layout but not later changes, and every caller would have to remember it.

Keeping the raw text brings a new risk: a caller may use plain setText after setAdaptiveText, and a resize must not bring the old string back. So I also remember in shownText what the view holds after each wrapping, read back through getText(), and the posted task does nothing if the current content differs. This also covers a view that never had setAdaptiveText called, since shownText is then null and the comparison fails.

Some limits remain. The trigger is the view's width, so changing only the padding or the text size does not fit the text again; calling setAdaptiveText once more does. A view whose width follows its content will probably not widen again by itself, because the inserted breaks cap the width it asks for. That is no worse than now, and I would rather leave it than guess at the parent's constraints.

A test should pin down four things: a call before layout leaves the text unbroken, and after layout and the posted task it is broken for the real width; widening from 100 to 160 px in the example turns three lines into two; newlines from the caller survive repeated resizing; and text from a direct setText is untouched by a width change. The header comment and the one on the width also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Text view that inserts its own line breaks so each line fits the current content width, breaking
- * at any character rather than at word boundaries. setAdaptiveText first sets the raw text, then
- * wrapText reads it back with the view's paint and width, and the wrapped result replaces it.
+ * at any character rather than at word boundaries. setAdaptiveText keeps the raw text, wrapText
+ * breaks it using the view's paint and width, and the same raw text is wrapped again whenever the
+ * width changes.
  */
 package cn.torvavel.news.biz.core.widget;
 
@@ -15,18 +16,34 @@
 
 @SuppressLint("AppCompatCustomView")
 public class SDAdaptiveTextView extends TextView {
+    // Text given to setAdaptiveText, without the inserted line breaks.
+    private String rawText;
+    // What the last wrapping left in the view, null before the first one. Any other content came
+    // from a direct setText call and is not replaced.
+    private String shownText;
+    private final Runnable rewrapTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getText().toString().equals(shownText)){
+                showWrapped();
+            }
+        }
+    };
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
-    private String wrapText(TextView textView){
-        String str = textView.getText().toString();
+    private String wrapText(TextView textView, String str){
         StringBuilder strBuiler = new StringBuilder();
         Paint mPaint = textView.getPaint();
         int paddingLeft = textView.getPaddingLeft();
         int paddingRight = textView.getPaddingRight();
-        // Depends on the laid-out width; before layout this is zero or negative, and each
-        // character then lands on its own line.
         float tvWidth = textView.getWidth() - paddingLeft - paddingRight;
+        // Before layout this is zero or negative; the text then stays unbroken until
+        // onSizeChanged reports a width.
+        if (tvWidth <= 0){
+            return str;
+        }
 
         String[] lines = str.replaceAll("\r", "").split("\n");
             //循环原TextView中的每一行数据
@@ -65,7 +82,23 @@
 
     public void setAdaptiveText(String text){
         setText(text);
-        setText(wrapText(this));
+        rawText = getText().toString();
+        showWrapped();
+    }
+
+    private void showWrapped(){
+        setText(wrapText(this, rawText));
+        shownText = getText().toString();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw){
+            // Posted because a layout request made during a layout pass can be lost.
+            removeCallbacks(rewrapTask);
+            post(rewrapTask);
+        }
     }
 
     public SDAdaptiveTextView(Context context, @Nullable AttributeSet attrs) {
